The settings hub crashes whenever the promotional page cannot open in the one browser it is hard-wired to. Tapping any promotional image, or tapping a feature button while the saved first title is "1", throws on a device without that browser installed. The same tab-launching code is also copied into seven separate click handlers, so any fix would have to be made seven times. The page should open in any app that can show it when that browser is missing. If no app can show it, the feature screen should simply open. Behaviour on devices with that browser stays as it is.

Today every promotional launch in the settings hub builds a custom tab from a null session and calls setPackage("com.android.chrome") on its intent. The three promotional views, adGifImage, adTopCard and adBottomLayout, then call launchUrl. The four feature buttons (save, auto click, swipe speed and instruction) set the data to "https://ads.example/" and call startActivityForResult with their request code whenever the first saved title is "1". The existing comment on the animated image already states the weakness: because the package is pinned, the intent only resolves when that package is installed.

When it does not resolve, both launchUrl and startActivityForResult throw ActivityNotFoundException. None of the seven click handlers catches it. The exception escapes onClick and takes the activity down. With the title "1", that means the hub's four main buttons cannot be used at all on such a device. The top card and bottom banner crash the activity for any title other than "0", because "0" is the only title that hides them, and the animated image, which "0" does not hide, crashes it for any title.

The second problem is structural. The builder, the setPackage call and the URL literal are each written out seven times, and the "is the title 1" branch four times, with only the request code and target class changing. Adding a fallback by hand in all seven places would be error-prone. So I want the fallback to live in one place and have every handler go through it.

I plan to add two small constants for the page address and the pinned package, holding exactly the literals already used. I also add three methods. buildPromoTab builds the pinned CustomTabsIntent. openPromoPage serves the three promotional views. openFeature(int requestCode, Class<?> target) serves the four buttons. The three anonymous listeners on the promotional views collapse into a single View.OnClickListener that calls openPromoPage and is set on all three views. Each feature listener's body shrinks to a call to openFeature with its existing request code and screen class. The save button passes SAVE_REQUEST with Phawk_SaveActivity, auto click passes AUTO_CLICK_REQUEST with Phawk_AutoClickSpeed, swipe speed passes SWIPE_SPEED_REQUEST with Phawk_AutoSwipeSpeed, and instruction passes INSTRUCTION_REQUEST with Phawk_Instruction.

openPromoPage tries launchUrl with the pinned intent first. On ActivityNotFoundException it clears the package with setPackage(null) and tries again, so any app that handles the link can take it. If that also throws, it prints the stack trace and the tap does nothing. There is no screen to fall back to for a plain promotional tap, and doing nothing is better than crashing.

openFeature keeps the current order of work. It reads MyPreferencesManager.getSavedApps() on every tap and takes get(0).title, logging it under "version : " as before. When the title matches "1" case-insensitively, it builds the pinned tab, sets the data and calls startActivityForResult with the given request code, returning on success. On ActivityNotFoundException it clears the package and tries startActivityForResult once more with the same code, again returning on success. If both attempts fail, or the title is anything else, it falls through to startActivity(new Intent(Phawk_AllSettings.this, target)). That is the same direct launch each listener makes today in its else branch.

I considered having openFeature take only the request code and look the screen up from the same mapping that onActivityResult uses. That would let onActivityResult share it too. But the mapping in onActivityResult sends every unknown code to Phawk_Instruction, and I would rather not reshape that method for this purpose. Passing the class explicitly keeps the four buttons obviously correct and leaves onActivityResult exactly as it is.

onActivityResult therefore needs no change, and it still works with the fallback. When the unpinned attempt succeeds, the activity was still started for a result with the same request code. When the user returns, onActivityResult receives 100, 102, 103 or 104 and opens the matching screen as it does today. When both attempts fail, no activity was started, so onActivityResult is never called for that tap. The screen is opened directly instead, and it never opens twice.

Two examples. Take the title "1", a device without the pinned browser but with another browser, and a tap on swipe speed. Today startActivityForResult(cust_tab.intent, 102) throws and the activity crashes. After the change the first attempt throws, the second one resolves to the other browser with code 102, and on return onActivityResult opens Phawk_AutoSwipeSpeed. Take the same tap on a device with no app that handles the link. Today it crashes the same way. After the change both attempts throw and Phawk_AutoSwipeSpeed opens straight away. With the title "0", or any title other than "1", nothing changes: the screen opens directly, as before.

On a device that has the pinned browser, nothing a user sees changes. The first attempt succeeds exactly as the single attempt does today, with the same URL, package, request code and result routing. The request code fields keep their names and values. That matters because a test reads AUTO_CLICK_REQUEST, SWIPE_SPEED_REQUEST, SAVE_REQUEST and INSTRUCTION_REQUEST from an opened hub. onBackPressed and the start_cnt handling are untouched.

One small logging difference remains. The auto click listener currently logs "Pointer Button" once at the top and again in its else branch. After the change the top-of-method log stays in the auto click, swipe speed and instruction listeners, but the duplicate in the else branch goes away, since the direct launch now happens inside openFeature. Nothing reads these logs, so I accept that.

Edge cases. An empty list from getSavedApps still throws IndexOutOfBoundsException from get(0), exactly as each listener does today. Guarding that belongs to a different change, and onCreate has the same dependency anyway. Clearing the package on the custom tab intent leaves its custom tab extras in place. Browsers that do not understand those extras simply show the page, and that is acceptable for the fallback. The top card and bottom banner are still hidden when the title is "0", so openPromoPage is unreachable through them in that case, as the click handlers are today, while the animated image stays visible and still reaches it.

Several comments have to be corrected along with the code. The note on the animated image's listener goes away with the listener, and the shared listener gets a comment describing the fallback. The class header gains a sentence on trying the pinned package and then any app, and on feature buttons opening their screen when the page cannot open at all. The save button's comment about code 103 and Phawk_SaveActivity stays accurate. I move the "read on every tap" remark into openFeature, where the reading now happens. The auto click listener's doc comment also gets the direct-open fallback.

A test should pin down both fallback paths. With the title "1" and a package manager where only an unpinned view intent resolves, tapping each feature button should start an activity for a result with that button's request code. That intent should carry no package and the page URI as data, and feeding that code back into onActivityResult should start the matching screen. With no resolver at all, tapping each button should start its screen directly without throwing. Tapping a promotional view under the same conditions should not throw. Finally, with the pinned package resolvable, the started intent should still carry that package, so the existing behaviour is locked in as well.

@@ -4,7 +4,9 @@
  * entry from MyPreferencesManager.getSavedApps() steers it: a title of "0" hides the promotional
  * views at creation, and a title of "1" makes each feature button first open the promotional page
  * with startActivityForResult. onActivityResult then opens the matching screen once that tab
- * returns; any other title opens the screen directly. A start counter kept under "start_cnt" in
+ * returns; any other title opens the screen directly. The page is tried in one pinned browser
+ * package first and then in any app that can show it; a feature button whose page cannot open
+ * at all opens its screen directly. A start counter kept under "start_cnt" in
  * the default shared preferences, mirrored in the static startCount and AppState.preferences, is
  * raised in onCreate and again in onResume.
  */
@@ -55,6 +57,12 @@
      */
     public static int startCount;
 
+    /**
+     * The promotional page and the browser package its custom tab is first pinned to.
+     */
+    private static final String PROMO_URL = "https://ads.example/";
+    private static final String PROMO_BROWSER_PACKAGE = "com.android.chrome";
+
     public RelativeLayout autoClickButton,swipeSpeedButton,instructionButton,saveButton;
     public LinearLayout moreLayout,rateLayout,shareLayout,privacyPolicyLayout;
 
@@ -143,40 +151,18 @@
                 .skipMemoryCache(true)
                 .into(adGifImage);
 
-        adGifImage.setOnClickListener(new View.OnClickListener() {
+        // The animated image, the top card and the bottom banner all open the same page through
+        // openPromoPage, which falls back to any app that can show it when the pinned browser
+        // package is not installed.
+        View.OnClickListener promoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null session builds a plain custom tab intent; setPackage pins it to one
-                // browser package, so it only resolves when that package is installed.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.launchUrl(Phawk_AllSettings.this, Uri.parse("https://ads.example/"));
-            }
-        });
-
-        // Same custom tab launch as the animated image, attached to the top card.
-        adTopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.launchUrl(Phawk_AllSettings.this, Uri.parse("https://ads.example/"));
-            }
-        });
-
-        // Same custom tab launch again, for the bottom banner layout.
-        adBottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.launchUrl(Phawk_AllSettings.this, Uri.parse("https://ads.example/"));
-
-            }
-        });
+                openPromoPage();
+            }
+        };
+        adGifImage.setOnClickListener(promoClickListener);
+        adTopCard.setOnClickListener(promoClickListener);
+        adBottomLayout.setOnClickListener(promoClickListener);
 
         // Wi-Fi and mobile info are fetched separately; getNetworkInfo returns null for a network
         // type the device does not support.
@@ -251,26 +237,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<PreferenceEntry> mSavedSideApps = MyPreferencesManager
-                        .getSavedApps();
-
-                // Read on every tap rather than once, so a change to the saved first entry takes
-                // effect without recreating the activity.
-                String version = mSavedSideApps.get(0).title;
-                Log.e("version : ",version);
-
                 // With "1", a tap opens the promotional page first; when the user leaves the tab,
                 // onActivityResult receives 103 and opens Phawk_SaveActivity.
-                if (version.equalsIgnoreCase("1")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                    CustomTabsIntent cust_tab = builder.build();
-                    cust_tab.intent.setPackage("com.android.chrome");
-                    cust_tab.intent.setData(Uri.parse("https://ads.example/"));
-                    startActivityForResult(cust_tab.intent, SAVE_REQUEST);
-
-                }else {
-                    startActivity(new Intent(Phawk_AllSettings.this, Phawk_SaveActivity.class));
-                }
+                openFeature(SAVE_REQUEST, Phawk_SaveActivity.class);
             }
         });
 
@@ -309,8 +278,73 @@
     }
 
     /**
+     * Builds the custom tab used for the promotional page, pinned to PROMO_BROWSER_PACKAGE. A null
+     * session gives a plain custom tab intent.
+     */
+    private CustomTabsIntent buildPromoTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
+        CustomTabsIntent cust_tab = builder.build();
+        cust_tab.intent.setPackage(PROMO_BROWSER_PACKAGE);
+        return cust_tab;
+    }
+
+    /**
+     * Opens the promotional page in the pinned browser, or in any app that can show it when that
+     * package is not installed. If nothing can show it, the failure is printed and the tap does
+     * nothing.
+     */
+    public void openPromoPage() {
+        CustomTabsIntent cust_tab = buildPromoTab();
+        try {
+            cust_tab.launchUrl(Phawk_AllSettings.this, Uri.parse(PROMO_URL));
+        } catch (ActivityNotFoundException e) {
+            cust_tab.intent.setPackage(null);
+            try {
+                cust_tab.launchUrl(Phawk_AllSettings.this, Uri.parse(PROMO_URL));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens the screen behind a feature button. When the first saved title is "1" the promotional
+     * page opens first with startActivityForResult, so onActivityResult opens the screen for
+     * requestCode once the tab returns; the pinned browser is tried first and then any app that
+     * can show the page. When no app can show it, or for any other title, target opens directly.
+     */
+    public void openFeature(int requestCode, Class<?> target) {
+        // Read on every tap rather than once, so a change to the saved first entry takes effect
+        // without recreating the activity.
+        ArrayList<PreferenceEntry> mSavedSideApps = MyPreferencesManager
+                .getSavedApps();
+
+        String version = mSavedSideApps.get(0).title;
+        Log.e("version : ",version);
+
+        if (version.equalsIgnoreCase("1")){
+            CustomTabsIntent cust_tab = buildPromoTab();
+            cust_tab.intent.setData(Uri.parse(PROMO_URL));
+            try {
+                startActivityForResult(cust_tab.intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                cust_tab.intent.setPackage(null);
+            }
+            try {
+                startActivityForResult(cust_tab.intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(new Intent(Phawk_AllSettings.this, target));
+    }
+
+    /**
      * Opens Phawk_AutoClickSpeed, either directly or, when the first saved title is "1", after the
-     * promotional tab returns with AUTO_CLICK_REQUEST.
+     * promotional tab returns with AUTO_CLICK_REQUEST; when no app can show the page it opens
+     * directly.
      */
     public class AutoClickClickListener implements View.OnClickListener {
 
@@ -319,26 +353,7 @@
 
             Log.d("Pointer Button","clicked");
 
-            ArrayList<PreferenceEntry> mSavedSideApps = MyPreferencesManager
-                    .getSavedApps();
-
-            String version = mSavedSideApps.get(0).title;
-            Log.e("version : ",version);
-
-            if (version.equalsIgnoreCase("1")){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.intent.setData(Uri.parse("https://ads.example/"));
-                startActivityForResult(cust_tab.intent, AUTO_CLICK_REQUEST);
-
-            }else {
-                Log.d("Pointer Button","clicked");
-                startActivity(new Intent(Phawk_AllSettings.this, Phawk_AutoClickSpeed.class));
-            }
-
-
-
+            openFeature(AUTO_CLICK_REQUEST, Phawk_AutoClickSpeed.class);
         }
     }
 
@@ -353,27 +368,9 @@
         public void onClick(View v) {
             Log.d("Pointer Button","clicked");
 
-            ArrayList<PreferenceEntry> mSavedSideApps = MyPreferencesManager
-                    .getSavedApps();
-
-            String version = mSavedSideApps.get(0).title;
-            Log.e("version : ",version);
-
             // Any title other than "1", including "0", skips the tab and opens the swipe speed
             // screen straight away.
-            if (version.equalsIgnoreCase("1")){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.intent.setData(Uri.parse("https://ads.example/"));
-                startActivityForResult(cust_tab.intent, SWIPE_SPEED_REQUEST);
-
-            }else {
-                startActivity(new Intent(Phawk_AllSettings.this, Phawk_AutoSwipeSpeed.class));
-            }
-
-
-
+            openFeature(SWIPE_SPEED_REQUEST, Phawk_AutoSwipeSpeed.class);
         }
     }
 
@@ -387,25 +384,7 @@
         public void onClick(View v) {
             Log.d("Pointer Button","clicked");
 
-            ArrayList<PreferenceEntry> mSavedSideApps = MyPreferencesManager
-                    .getSavedApps();
-
-            String version = mSavedSideApps.get(0).title;
-            Log.e("version : ",version);
-
-            if (version.equalsIgnoreCase("1")){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(null);
-                CustomTabsIntent cust_tab = builder.build();
-                cust_tab.intent.setPackage("com.android.chrome");
-                cust_tab.intent.setData(Uri.parse("https://ads.example/"));
-                startActivityForResult(cust_tab.intent, INSTRUCTION_REQUEST);
-
-            }else {
-                startActivity(new Intent(Phawk_AllSettings.this, Phawk_Instruction.class));
-            }
-
-
-
+            openFeature(INSTRUCTION_REQUEST, Phawk_Instruction.class);
         }
     }
 
